On the village claim list, tapping a village does nothing at all while the broker's claim count is missing. If the request for that count fails, no tap works for as long as the screen is open, and the broker gets no hint why. A tap made too early should be acknowledged and carried through once the count arrives, unless the broker has refreshed, searched or left the screen meanwhile. If the count cannot be fetched, say so, and let a later tap or refresh try again. Taps made with the count present must behave as they do today.

The silence comes from one condition in onItemClick. It lumps three cases together: position 0 for the header, size() + 1 for the footer, and mBrokerVillageNum being null. All three land in an empty branch. For the header and footer that is right, because there is no village behind them. For a missing claim count it is wrong: the broker has touched a real village, and the screen behaves as if nothing has happened.

What makes this more than a short delay is how the count is fetched. The first filled page-1 response calls getBrokerVillageCircleNum, and the comment there says that this branch runs once per activity and is the only caller. The count callback has an empty onFailOrError, and its onNetError only calls setNetwork. One bad response therefore leaves mBrokerVillageNum null for good, while the list itself looks healthy and keeps scrolling.

Take a list of ten rows and a tap at position 3 with the count still null. Today the first two comparisons are false, the null check is true, and the method ends without doing anything. A second tap at position 3 does the same, whether the request is still under way or failed a minute ago. Nothing on that path distinguishes the two states, so the broker cannot tell whether waiting will help.

With the new code the same tap takes the village at index 2, keeps it in mPendingVillage, shows a short message that the claim information is being fetched, and calls getBrokerVillageCircleNum. If a request is already running, the call returns at once and the tap waits for that answer. If the earlier request has failed, a fresh one goes out. When the count arrives, the kept village goes through exactly the decision that an ordinary tap goes through.

Suppose the count comes back as 0 and that village has villagePer 0, district "A", no plate and address "B". The claim then continues with the address "A-B", just as it does today when the count is there before the tap. If the count comes back as 1, the broker gets the server's canNotClaimsVillageMsg instead. Either way the first tap is answered, and nobody has to guess that a second one is needed.

To share that decision I move it out of onItemClick into claimVillage, which takes the ClaimVillageInfor itself. The header and footer check stays in onItemClick, since only a list position can be a header or a footer. The null check becomes the first question in claimVillage, and the rest of the body keeps its shape and order, reading from the village rather than looking it up again by position.

I considered remembering the position and replaying the tap. That is smaller, but the rows can be replaced between the tap and the answer: a refresh that is already under way clears the list and fills it again, and index 2 may then be a different village. Sending the broker on to claim the wrong village is much worse than ignoring the tap. Keeping the object avoids that, because it still describes the row that was touched.

A simpler option is to ask for the count again and tell the broker to tap once more. It would cure the permanent dead end, but it leaves the broker to poll the screen by hand even when the answer is a moment away. Disabling the rows until the count is known has the same flaw from the other side: after a failure the list would stay disabled unless something else retried.

A kept tap must not outlive its meaning. When a page-1 request goes out, for a refresh or a search, the broker has moved on from the old rows, so getClainVillageList drops the pending village there. Loading a further page only appends, so it leaves the tap alone. I also drop it in onStop, so that an answer arriving after the broker has left the screen does not pull up the claim page unasked. A newer tap simply replaces the older one.

The in-flight flag needs care, because a flag that is never cleared would recreate the very dead end I am removing. It is set just before the post and cleared on every ending the callback offers: network error, failure, empty data and success. The count callback does not handle emptData today, although the list callback does, so I override it, call the inherited behaviour first and then treat it as a failure. A null count handed to the success method is also treated as a failure; otherwise a waiting tap would ask again straight away, and could do so without end.

The failure handling sits in onBrokerNumFailed. It shows its message only when a tap is waiting, so a background request that fails does not interrupt someone who is merely reading the list. It also takes the pending village away, which means that if the callback base reports a network error through both onNetError and onFailOrError, the second call finds nothing waiting and the broker sees one message. The setNetwork call on a network error stays as it is.

Refreshing should help too, since pulling the list down is what people do when a screen seems stuck. In the branch that replaces the rows I ask for the count again if it is still null. When the count is already known nothing extra is sent, so ordinary refreshes and searches cost the same requests as before. I do not refetch a count that is present; whether it should be renewed after a successful claim is a separate question, and it touches the claim page as well.

Nothing changes for the code that opens this screen: another activity starts it by intent naming the class, and neither the intent nor the class's public methods alter. The count request goes to the same place with the same request object. The visible differences are the two new messages, the extra count request when the first one has failed, and the claim page opening after an early tap. The comments that describe taps as ignored, or the first branch as the only caller, have to be corrected as well.

Tests should pin the early tap first: with the count held back, a tap opens nothing, and delivering 0 held villages for a free village then opens the claim page for that same village. A second case fails the count, taps, and expects exactly one further request; a third taps twice during one request and expects no extra one. Beyond those, a search or leaving the screen between tap and answer should open nothing, a refresh after a failure should fetch the count again, and header and footer taps should stay silent.

@@ -5,7 +5,8 @@
  * page was last asked for. The first page-1 response fills the rows, builds the adapter through
  * setDataView (which also wires load, refresh and item taps) and then fetches the claim count into
  * mBrokerVillageNum. Later page-1 responses, from a refresh or a search, replace the rows, while
- * higher pages append. Item taps do nothing until that claim count has arrived.
+ * higher pages append. An item tap made before the claim count has arrived is kept and carried on
+ * once it does. If the count request fails, the next tap or refresh sends it again.
  */
 package com.jalrotor.anb.activity.village;
 
@@ -64,10 +65,19 @@
     private int mCurrentPage = 1;
     private int mToTalPage = 0;
     /**
-     * Stays null until the claim-count request succeeds, and onItemClick ignores taps while it is
-     * null.
+     * Stays null until the claim-count request succeeds. A tap made while it is null waits in
+     * mPendingVillage.
      */
     private BrokerVillageNum mBrokerVillageNum;
+    /**
+     * The village tapped last while the claim count was missing, or null when no tap is waiting.
+     * It holds the village and not its position, because the rows may be replaced meanwhile.
+     */
+    private ClaimVillageInfor mPendingVillage;
+    /**
+     * True while a claim-count request is under way, so that taps don't send a second one.
+     */
+    private boolean isBrokerNumLoading = false;
 
     /**
      * Stays true until the first non-empty page-1 response. It decides whether a response builds
@@ -192,6 +202,9 @@
         // Page 1 is sent with currentPage null. Higher pages send the number that onLoad set.
         if (mCurrentPage == 1) {
             selectVillageBrokers.currentPage = null;
+            // A refresh or search replaces the rows, so a tap still waiting on an old row is
+            // dropped.
+            mPendingVillage = null;
         }
         OkHttpHelper.getInstance().post("https://api.village-app.example/base/village/selectVillageBrokers", selectVillageBrokers,
                 new AnbCallBack<ClaimVillageResponses>(ClaimVillageActivity.this, mProgress) {
@@ -260,9 +273,9 @@
                                 if (mClaimVillageInfors == null) {
                                     mClaimVillageInfors = new ArrayList<ClaimVillageInfor>();
                                 }
-                                // This branch runs once per activity, and it alone calls
-                                // getBrokerVillageCircleNum. If that request fails, taps stay
-                                // ignored for the life of the screen.
+                                // This branch runs once per activity and sends the first
+                                // claim-count request. If that fails, a tap or a refresh sends
+                                // it again.
                                 mToTalPage = claimVillageResponses.page.totalPage;
                                 if (villageInforList != null) {
                                     mClaimVillageInfors.addAll(villageInforList);
@@ -284,6 +297,10 @@
                                     mCVLAdapter.notifyDataSetChanged();
                                 }
                                 mLv_claimVillageList.onRefreshComplete();
+                                // An earlier claim-count request may have failed.
+                                if (mBrokerVillageNum == null) {
+                                    getBrokerVillageCircleNum();
+                                }
                             }
 
                         } else if (mCurrentPage > 1) {
@@ -345,32 +362,45 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // position 0 is the list header and size() + 1 the footer
-        if (i == 0 || i == mClaimVillageInfors.size() + 1 || mBrokerVillageNum == null) {
-
+        if (i == 0 || i == mClaimVillageInfors.size() + 1) {
+            return;
+        }
+        claimVillage(mClaimVillageInfors.get(i - 1));
+    }
+
+    /**
+     * Decides whether the tapped village may be claimed. Without a claim count the village is kept,
+     * and this method runs again for it when the count arrives.
+     */
+    private void claimVillage(ClaimVillageInfor villageInfor) {
+        if (mBrokerVillageNum == null) {
+            mPendingVillage = villageInfor;
+            ToastUtil.toast("正在获取认领信息，请稍候！");
+            getBrokerVillageCircleNum();
         } else {
             // A null count counts as 0. Any held village shows the server's
             // canNotClaimsVillageMsg. With none, villagePer 0 lets the claim proceed, and any
             // other value shows a fixed toast.
             if (mBrokerVillageNum.brokerVillages == null || mBrokerVillageNum.brokerVillages == 0) {
-                if (mClaimVillageInfors.get(i - 1).villagePer == 0) {
+                if (villageInfor.villagePer == 0) {
                     // Joins the non-null parts with "-". For example, district "A", no plate and
                     // address "B" give "A-B".
                     StringBuffer stringBuffer = new StringBuffer();
-                    if (mClaimVillageInfors.get(i - 1).districtNm != null) {
-                        stringBuffer.append(mClaimVillageInfors.get(i - 1).districtNm).append("-");
-                    }
-                    if (mClaimVillageInfors.get(i - 1).plateNm != null) {
-                        stringBuffer.append(mClaimVillageInfors.get(i - 1).plateNm).append("-");
-                    }
-                    if (mClaimVillageInfors.get(i - 1).address != null) {
-                        stringBuffer.append(mClaimVillageInfors.get(i - 1).address);
+                    if (villageInfor.districtNm != null) {
+                        stringBuffer.append(villageInfor.districtNm).append("-");
+                    }
+                    if (villageInfor.plateNm != null) {
+                        stringBuffer.append(villageInfor.plateNm).append("-");
+                    }
+                    if (villageInfor.address != null) {
+                        stringBuffer.append(villageInfor.address);
                     }
                     // The only call site passes villagePer 3, so toClaimCostAct takes its
                     // brokerVillages == 0 branch. That branch holds here, since the caller already
                     // required zero held villages.
-                    toClaimCostAct(mClaimVillageInfors.get(i - 1).villageNm,
-                            mClaimVillageInfors.get(i - 1).villageId,
-                            mClaimVillageInfors.get(i - 1).salesCount,
+                    toClaimCostAct(villageInfor.villageNm,
+                            villageInfor.villageId,
+                            villageInfor.salesCount,
                             stringBuffer.toString(),
                             3);
                 } else {
@@ -411,28 +441,66 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A claim count that arrives after the user has left must not open the claim screen.
+        mPendingVillage = null;
+        super.onStop();
+    }
+
+    private void onBrokerNumFailed() {
+        isBrokerNumLoading = false;
+        // Only a waiting tap is told about the failure.
+        if (mPendingVillage != null) {
+            mPendingVillage = null;
+            ToastUtil.toast("获取认领信息失败，请重试！");
+        }
+    }
+
     private void getBrokerVillageCircleNum() {
+        if (isBrokerNumLoading) {
+            return;
+        }
         if (mBrokerNumRequests == null) {
             mBrokerNumRequests = new com.jalrotor.anb.base.bean.Requests();
         }
-        // This callback is built without the activity or progress dialog. onFailOrError does
-        // nothing, so a failure just leaves mBrokerVillageNum null.
+        isBrokerNumLoading = true;
+        // This callback is built without the activity or progress dialog. Each of its endings
+        // clears isBrokerNumLoading, so after a failure the count can be asked for again.
         OkHttpHelper.getInstance().post("https://api.village-app.example/cricle/deploy/getBrokerCircleNumber", mBrokerNumRequests, new AnbCallBack<BrokerVillageNum>() {
             @Override
             protected void onNetError() {
                 setNetwork();
+                onBrokerNumFailed();
             }
 
             @Override
             public void onFailOrError(Exception e) {
-
+                onBrokerNumFailed();
+            }
+
+            @Override
+            protected void emptData() {
+                super.emptData();
+                onBrokerNumFailed();
             }
 
             @Override
             protected void httpOnReponse(BrokerVillageNum brokerVillageNum) {
-                // onItemClick and toClaimCostAct read the stored value to decide whether a tap may
+                // Without a count, a waiting tap would only send the request again.
+                if (brokerVillageNum == null) {
+                    onBrokerNumFailed();
+                    return;
+                }
+                isBrokerNumLoading = false;
+                // claimVillage and toClaimCostAct read the stored value to decide whether a tap may
                 // continue.
                 mBrokerVillageNum = brokerVillageNum;
+                if (mPendingVillage != null) {
+                    ClaimVillageInfor villageInfor = mPendingVillage;
+                    mPendingVillage = null;
+                    claimVillage(villageInfor);
+                }
             }
         });
     }
